The proxy login test checks only two situations: nothing typed into the login dialog, and the right user name and password from the start. The most common mistake, a wrong password, is never tried. Nor does anything show that one accepted login is enough for further pages, or that the user is left alone once it is accepted. Please cover the whole story: no login, wrong password, right login, then a second page with its own header and text, with no further prompting. If a request fails for some unrelated reason, the test should report that reason clearly.

The present test tells a short story with one authenticator. It opens the page with no credentials, expects a RuntimeException, looks for the FlException beneath it and checks the message. Then it calls setCredentials with joe and secret, opens the same page again and checks for 200, the Set-Cookie value and the body. That covers the two ends of a login, but leaves out the middle, where a user types something and gets it wrong.

The wrong password is the case I care about most. The expected message is Invalid_proxy_server_authentication_data._Try_again, which speaks of invalid data, yet the only data the test ever has refused is no data at all. An authenticator that gave up properly on missing credentials but kept handing back a bad password would pass today. So I set joe with wrong on the same authenticator and demand the same outcome: a RuntimeException with an FlException in its chain and that exact message.

The order matters. I put the wrong password after the three-dialog check and before the right login. That way the existing count of 3 still measures only the first request, and the final success has to survive two rounds of refusal instead of one. With joe and secret set afterwards, the page must still answer 200, so a refused password that lingered somewhere would show up there.

I do not pin the number of dialogs for the wrong password. The first challenge can reasonably be answered from the stored credentials without a prompt, so the total could be smaller or larger than 3 depending on how the authenticator counts, and that needs checking in its own code before anyone fixes a figure. What the test can fairly require is the end: the request stops, and it stops with the known error. I expect this to hold because a dialog probably passes what the user types through setCredentials too.

The second gap is what happens after a login is accepted. The test fetches one page and ends. I add next.txt with its own body, "through the proxy again", and its own header file holding session=2. Giving it different values is deliberate: if the second request somehow returned the first answer, the comparison would see session=1 where session=2 is expected. Giving it a header file as well keeps both pages alike for the file server, so I need not assume how it treats a page that lacks one.

Around those two fetches I compare the number of recorded dialogs. I take dialogs.size() after the right credentials are set and before the first fetch, then require the same number after the second. Suppose the count is 6 at that point; a prompt during either fetch makes it 7 and the test fails, whereas the present lines never look at the list again after the refusal and would let that pass. Comparing with a remembered number, not a literal, keeps this check independent of how often the wrong password prompted. It does assume that stored credentials are used without asking, which is what a user would expect and what the authenticator probably does.

With two refused requests and two served ones, copying the blocks would bury the story. I move each into a private helper in the same class, one asserting a refusal and one asserting a served page with its cookie and text. The checks themselves stay as strict: the same RuntimeException, the same message, 200, the exact Set-Cookie list and the body read as UTF-8.

Moving the refusal code also lets me mend its walk down the cause chain. At present the loop runs until it meets an FlException and has no answer for a chain that has none. If openConnection threw a bare IllegalStateException, refused would become null after one step, null is not an instance of FlException, and the next getCause call would raise a NullPointerException that hides the real failure. In the helper I keep the original exception in thrown, walk with a separate variable, and raise an AssertionError carrying thrown as its cause when the walk reaches null. The same IllegalStateException then appears in the failure output. For a chain that does contain an FlException, the result is as before.

I considered splitting the story into separate test methods with shared set-up. That would need an authenticator for each method, and getInstance may well hand back a shared one, in which case a recording ViewManager passed later could be ignored or credentials could leak from one method to another. One authenticator in a fixed order avoids that question, and reusing it after refusals is already part of what the test means to prove. The method name still fits.

The rest is small. The second address is resolved against the first, so it uses the same port without repeating the host, and the opening comment has to mention two pages, the wrong password and the absence of further prompts. Both servers are still closed in the finally block, since the new requests all run inside the same try.

@@ -1,11 +1,11 @@
 /*
  * Checks that ProxyConnector, given a ProxyAuthenticator, can fetch a page through a loopback
- * proxy that requires a login. A file server on a free port serves page.txt, with a .headers file
- * beside it whose line the test later expects back as a Set-Cookie header. A proxy server on
+ * proxy that requires a login. A file server on a free port serves two pages, each with a .headers
+ * file beside it whose line the test later expects back as a Set-Cookie header. A proxy server on
  * another free port demands joe and secret, and the shared Preferences point the connection at
  * that proxy. With no credentials, the authenticator prompts through the given ViewManager on each
- * challenge until the request fails. After setCredentials, the same URL gives 200, the forwarded
- * header and the body.
+ * challenge until the request fails. A wrong password ends in the same error. Once the right
+ * credentials are set, both pages give 200, their own header and body, and no further prompt.
  */
 package com.zentaria.guimph.util;
 
@@ -38,6 +38,8 @@
 	void proxyLoginTakesTheGivenCredentialsAndGivesUpAfterThreeTries(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("page.txt"), "through the proxy");
 		Files.writeString(dir.resolve("page.txt.headers"), "Set-Cookie: session=1");
+		Files.writeString(dir.resolve("next.txt"), "through the proxy again");
+		Files.writeString(dir.resolve("next.txt.headers"), "Set-Cookie: session=2");
 		// Port 0 lets the system pick any free port; the real ports are read back with
 		// getLocalPort below.
 		ServerSocket target = LocalUpdateServer.start(dir.toFile(), 0);
@@ -50,6 +52,7 @@
 			preferences.setPreference("help.proxy.host", "127.0.0.1");
 			preferences.setPreference("help.proxy.port", String.valueOf(proxy.getLocalPort()));
 			URL page = new URL("http://127.0.0.1:" + target.getLocalPort() + "/page.txt");
+			URL next = new URL(page, "next.txt");
 			List<Object> dialogs = new ArrayList<>();
 			// This ViewManager records each dialog instead of showing it, so the test can count
 			// the prompts without any user.
@@ -61,28 +64,25 @@
 			});
 
 			// Nothing typed into the login dialog: the proxy keeps refusing, and the fourth request for credentials fails.
-			Throwable refused = assertThrows(RuntimeException.class, () -> ((HttpURLConnection) ProxyConnector.openConnection(page, authenticator)).getResponseCode());
-			// The FlException can sit under other exceptions, so the cause chain is walked until
-			// it is reached.
-			while (!(refused instanceof FlException)) {
-				refused = refused.getCause();
-			}
-			assertEquals("Invalid_proxy_server_authentication_data._Try_again", refused.getMessage());
+			assertRefused(page, authenticator);
 			// Three dialogs means one prompt for each of the first three challenges; the fourth
 			// challenge raised the error instead of prompting.
 			assertEquals(3, dialogs.size());
 			assertTrue(dialogs.get(0) instanceof ProxyAuthenticationView);
 
+			// A wrong password must end in the same error as a missing one. How often it prompts on
+			// the way is left open here.
+			authenticator.setCredentials("joe", "wrong".toCharArray());
+			assertRefused(page, authenticator);
+
 			// The same authenticator is reused, so the earlier refusals must not block this
 			// connection, which is expected to answer 200.
 			authenticator.setCredentials("joe", "secret".toCharArray());
-			HttpURLConnection connection = (HttpURLConnection) ProxyConnector.openConnection(page, authenticator);
-			assertEquals(200, connection.getResponseCode());
-			// The proxy passes the headers as it gets them (the library updater reads Set-Cookie by that name).
-			assertEquals(List.of("session=1"), connection.getHeaderFields().get("Set-Cookie"));
-			try (InputStream in = connection.getInputStream()) {
-				assertEquals("through the proxy", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			int prompts = dialogs.size();
+			assertServed(page, authenticator, "session=1", "through the proxy");
+			// One login is enough for further pages, and nobody is asked again.
+			assertServed(next, authenticator, "session=2", "through the proxy again");
+			assertEquals(prompts, dialogs.size());
 		} finally {
 			// Both servers are closed in finally so their ports are released even when an
 			// assertion fails.
@@ -90,4 +90,30 @@
 			target.close();
 		}
 	}
+
+	/** Opens the page and checks that the request fails with the error for a refused login. */
+	private static void assertRefused(URL page, ProxyAuthenticator authenticator) {
+		Throwable thrown = assertThrows(RuntimeException.class, () -> ((HttpURLConnection) ProxyConnector.openConnection(page, authenticator)).getResponseCode());
+		// The FlException can sit under other exceptions, so the cause chain is walked until it is
+		// reached. A chain without one is reported together with the exception that came instead.
+		Throwable cause = thrown;
+		while (!(cause instanceof FlException)) {
+			if (cause == null) {
+				throw new AssertionError("No FlException under the failed request", thrown);
+			}
+			cause = cause.getCause();
+		}
+		assertEquals("Invalid_proxy_server_authentication_data._Try_again", cause.getMessage());
+	}
+
+	/** Opens the page and checks that it arrives with the given cookie and text. */
+	private static void assertServed(URL page, ProxyAuthenticator authenticator, String cookie, String text) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) ProxyConnector.openConnection(page, authenticator);
+		assertEquals(200, connection.getResponseCode());
+		// The proxy passes the headers as it gets them (the library updater reads Set-Cookie by that name).
+		assertEquals(List.of(cookie), connection.getHeaderFields().get("Set-Cookie"));
+		try (InputStream in = connection.getInputStream()) {
+			assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
 }
